The courier review model tells the screen whether logistics and delivery may be reviewed and which labels are on offer, but it has nowhere to keep what the customer answers. Once the model is parcelled and restored, only the server's data comes back. Let it also hold an unfinished review: zero to five stars each for logistics and delivery, chosen labels and a comment. Answers for a part that is not open for review should be refused. Callers should be able to tell whether anything is filled in and whether every open part is rated, and to start over. Existing getters must keep their results.

The model serves a review screen, yet everything it holds comes from the server. The fields end with mSatisfyScore and mCourierLabels, the JSON constructor fills them from the response, and the last thing writeToParcel stores is the label array. There is no member for the customer's own side of the review, so a screen has to keep stars, labels and comment elsewhere and save them separately.

The gap matters most when the model travels through a Parcel. The enclosing return model restores this one with readParcelable, so whatever this class writes comes back with it. Today that means the labels on offer return and the labels the customer picked do not. Holding the draft here puts the answers next to the questions and gives them the same lifetime.

I consider a separate draft class, but the rules of a draft depend on data that lives in this one. Whether a star rating is acceptable depends on mServiceReviewFlag or mCourierReviewFlag, and whether a label choice makes sense depends on the size and order of mCourierLabels. A separate object would need a reference back to the model and its own parcel handling, with the risk that the two drift apart.

The flags come first. At present they are returned as plain ints, and the courier page compares the courier flag with 1 and with 0 itself. The field comments say the flags mean whether a part can be reviewed, so I take 1 as open and anything else as closed. canReviewService, canReviewCourier and canReview express that once. The int getters stay, so the page's comparisons still compile and see the same numbers.

For the ratings I use two ints, where zero means not rated yet. Zero has to be an accepted value and not just a starting one, because a customer can take a rating back. The upper bound is five, which fits the default star count of the platform's RatingBar; whether the server expects the same scale for a submitted review still has to be checked before anything sends these values. The names say star and not score, so that the customer's rating is not confused with mSatisfyScore.

The setters return a boolean instead of throwing. A tap on a control that should have been disabled is no programming disaster, but silently keeping the value would be wrong, since the draft could then contain an answer to a question that was never open. Returning false and leaving the earlier value in place lets the screen put its control back. An out-of-range star count gets the same treatment.

Chosen labels are stored as positions in mCourierLabels. Names are a poor key because nothing guarantees that two labels differ in name, and holding the label objects would lean on how they compare after a parcel round trip, which creates new instances. Positions also suit the screen: the page hands its label adapter the result of getCourierLabelsString, whose order matches mCourierLabels, so a tapped position can probably be passed on directly.

Two details in setLabelChosen deserve care. The list holds Integer, so remove with a bare int would delete by index and not by value; I pass Integer.valueOf(position) to get the right overload. And I remove before adding, so that choosing the same label twice still leaves it in the list once. Label choices require the delivery part to be open, because these labels describe the courier and not the logistics service.

getChosenLabels walks mCourierLabels and picks the chosen positions, so the result follows the order on offer and not the order of tapping. It also means a stale position beyond the end of the list is simply never reached. One limit remains: if a caller reorders the label list after choices are made, the positions point at different labels. I accept that, as the choices are only meaningful against the list that was displayed.

Take a model with service flag 1, courier flag 0 and no draft. With the present lines a caller can learn those two numbers and nothing more. With the new lines setServiceStar(4) returns true, setCourierStar(5) returns false and leaves the courier stars at 0, and isReviewComplete is true because the only open part is rated. If both flags are 0, canReview is false and isReviewComplete is false too, since there is nothing to submit.

Now take a model with both flags 1 and labels A, B and C, where the customer picks position 2 and then position 0. The present parcel ends with the array of three labels, so the restored model knows A, B and C and nothing about the picks. The new parcel continues with the two star ints, the int array 2, 0 and the comment string, and after restoring, getChosenLabels returns A and then C.

The draft goes at the very end of the parcel, after the label array, so the order of everything before it is untouched. Reader and writer have to agree exactly, so the comment that spells out the order has to grow with them. A comment that was never set is null, which writeString and readString carry through as null. The JSON constructor creates an empty choice list, because writeToParcel asks for its size and must not meet null on a fresh model.

hasReviewDraft and isReviewComplete answer different questions, so I keep both. The first is true as soon as any star, label or non-empty comment is present, which suits a warning before leaving the page. The second looks only at stars, as I treat labels and comment as optional. clearReview resets all four parts. A model freshly built from a server response starts with an empty draft, so a screen that reloads has to copy answers over itself if it wants to keep them.

Tests should pin the round trip with a filled draft and with an untouched one, including the null comment and the order of chosen labels. They should also cover refusal for a closed part, stars of -1, 0, 5 and 6, label positions of -1 and the list size, choosing twice and unchoosing, and completeness for each combination of the two flags. One more should confirm that choosing labels leaves getCourierLabels and getCourierLabelsString as they are.

@@ -5,6 +5,10 @@
  * restored from a Parcel. Both constructors leave mCourierLabels as a non-null list, which
  * writeToParcel and getCourierLabelsString depend on. A few getters build display values instead
  * of returning fields as stored.
+ *
+ * Next to the server data the model holds the customer's unfinished review: stars for logistics and
+ * delivery, chosen labels and a comment. The draft is never read from JSON, but it is parcelled with
+ * the rest. Both constructors leave mChosenLabels non-null as well.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.model;
 
@@ -24,6 +28,13 @@
  * 配送员评论信息
  */
 public class CourierReviewOutModel extends MyOrderBaseModel implements Parcelable {
+
+    /**
+     * Highest number of stars a customer can give; 0 stands for "not rated yet".
+     */
+    public static final int MAX_REVIEW_STAR = 5;
+
+    private static final int REVIEW_FLAG_OPEN = 1;
 
     private String mCourierId;              //配送员ID
     private String mCourierName;            //配送员名称
@@ -46,6 +57,13 @@
     private long mNextExp;                        //下一级经验
     private double mSatisfyScore;
     private List<CourierLabelModel> mCourierLabels;
+    /**
+     * The customer's draft. Chosen labels are kept as positions in mCourierLabels.
+     */
+    private int mServiceStar;                     //用户对物流的评分
+    private int mCourierStar;                     //用户对配送的评分
+    private List<Integer> mChosenLabels;          //用户选中的标签位置
+    private String mReviewContent;                //用户评论内容
 
 
     public CourierReviewOutModel(JSONObject json) {
@@ -67,6 +85,8 @@
         this.mNextExp = getLong(json, "nextExp");
         this.mSatisfyScore = getDouble(json, "satisfyScore");
         parseLable(getJSONArray(json, "courierLabels"));
+        // A model fresh from the server starts with an empty draft.
+        this.mChosenLabels = new ArrayList<>();
     }
 
     private void parseLable(JSONArray labelArray) {
@@ -85,8 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ten strings, two ints, three
-     * longs, one double, then the label array. Any new field must be added at the same position in
-     * both methods.
+     * longs, one double, the label array, then the draft review: two ints, an int array and a
+     * string. Any new field must be added at the same position in both methods.
      */
     public CourierReviewOutModel(Parcel in) {
         this.mCourierId = in.readString();
@@ -112,6 +132,14 @@
         for (int i = 0; i < array.length; i++) {
             this.mCourierLabels.add((CourierLabelModel) array[i]);
         }
+        this.mServiceStar = in.readInt();
+        this.mCourierStar = in.readInt();
+        this.mChosenLabels = new ArrayList<>();
+        int[] chosen = in.createIntArray();
+        for (int i = 0; i < chosen.length; i++) {
+            this.mChosenLabels.add(chosen[i]);
+        }
+        this.mReviewContent = in.readString();
     }
 
     public String getCourierId() {
@@ -172,6 +200,21 @@
         return mCourierReviewFlag;
     }
 
+    public boolean canReviewService() {
+        return mServiceReviewFlag == REVIEW_FLAG_OPEN;
+    }
+
+    public boolean canReviewCourier() {
+        return mCourierReviewFlag == REVIEW_FLAG_OPEN;
+    }
+
+    /**
+     * True when at least one of logistics and delivery is open for review.
+     */
+    public boolean canReview() {
+        return canReviewService() || canReviewCourier();
+    }
+
     public long getDispatchForMeCount() {
         return mDispatchForMeCount;
     }
@@ -186,6 +229,41 @@
 
     public double getSatisfyScore() {
         return mSatisfyScore;
+    }
+
+    public int getServiceStar() {
+        return mServiceStar;
+    }
+
+    /**
+     * Sets the customer's stars for logistics, 0 to take the rating back. Returns false and keeps
+     * the earlier value when logistics is not open for review or the number is out of range.
+     */
+    public boolean setServiceStar(int star) {
+        if (!canReviewService() || !isValidStar(star)) {
+            return false;
+        }
+        this.mServiceStar = star;
+        return true;
+    }
+
+    public int getCourierStar() {
+        return mCourierStar;
+    }
+
+    /**
+     * Same as setServiceStar, for the delivery part.
+     */
+    public boolean setCourierStar(int star) {
+        if (!canReviewCourier() || !isValidStar(star)) {
+            return false;
+        }
+        this.mCourierStar = star;
+        return true;
+    }
+
+    private boolean isValidStar(int star) {
+        return star >= 0 && star <= MAX_REVIEW_STAR;
     }
 
     public List<CourierLabelModel> getCourierLabels() {
@@ -202,6 +280,79 @@
             labelList.add(mCourierLabels.get(i).getLabelName());
         }
         return labelList;
+    }
+
+    public boolean isLabelChosen(int position) {
+        return mChosenLabels.contains(position);
+    }
+
+    /**
+     * Chooses or releases the label at a position of getCourierLabels. Returns false and changes
+     * nothing when delivery is not open for review or there is no label at that position.
+     */
+    public boolean setLabelChosen(int position, boolean chosen) {
+        if (!canReviewCourier() || position < 0 || position >= mCourierLabels.size()) {
+            return false;
+        }
+        // valueOf selects remove(Object); a plain int would remove by index.
+        mChosenLabels.remove(Integer.valueOf(position));
+        if (chosen) {
+            mChosenLabels.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen labels, in the order of getCourierLabels.
+     */
+    public List<CourierLabelModel> getChosenLabels() {
+        List<CourierLabelModel> chosenList = new ArrayList<>();
+        for (int i = 0; i < mCourierLabels.size(); i++) {
+            if (isLabelChosen(i)) {
+                chosenList.add(mCourierLabels.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * The customer's comment, or null when none has been set.
+     */
+    public String getReviewContent() {
+        return mReviewContent;
+    }
+
+    public boolean setReviewContent(String content) {
+        if (!canReview()) {
+            return false;
+        }
+        this.mReviewContent = content;
+        return true;
+    }
+
+    /**
+     * True as soon as the customer has filled in any part of the review.
+     */
+    public boolean hasReviewDraft() {
+        return mServiceStar > 0 || mCourierStar > 0 || !mChosenLabels.isEmpty()
+                || (mReviewContent != null && mReviewContent.length() > 0);
+    }
+
+    /**
+     * True when something is open for review and every open part has stars. Labels and comment are
+     * optional.
+     */
+    public boolean isReviewComplete() {
+        return canReview()
+                && (!canReviewService() || mServiceStar > 0)
+                && (!canReviewCourier() || mCourierStar > 0);
+    }
+
+    public void clearReview() {
+        this.mServiceStar = 0;
+        this.mCourierStar = 0;
+        this.mChosenLabels.clear();
+        this.mReviewContent = null;
     }
 
     public static final Creator<CourierReviewOutModel> CREATOR = new Creator<CourierReviewOutModel>() {
@@ -244,5 +395,13 @@
         // PARCELABLE_WRITE_RETURN_VALUE flag is passed on to each label's writeToParcel, which
         // does not read the flags.
         dest.writeParcelableArray(mCourierLabels.toArray (new CourierLabelModel[mCourierLabels.size()]), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeInt(mServiceStar);
+        dest.writeInt(mCourierStar);
+        int[] chosen = new int[mChosenLabels.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = mChosenLabels.get(i);
+        }
+        dest.writeIntArray(chosen);
+        dest.writeString(mReviewContent);
     }
 }
